Binding an attempt row is harder to read and change than it should be. The choice of badge icon is tangled up with updating the view: all seven badge cases repeat the same call on the same image view. The holder parameter is shadowed by a local of the same name, and the rounding setup for the percentage is buried inside the formatting call. Please simplify the binding and formatting code so that each badge is paired with its icon once and the repetition is gone. Rows must look and behave exactly as today, including for unknown badges and missing percentages.

The core of `onBindViewHolder` today is a `when` over `data.attemptBadge` with seven branches, and every branch spells out `holder.binding.leadingIcon.setImageResource(...)`. Only the badge text and the drawable differ from branch to branch. The mapping from badge to icon is therefore mixed with the act of updating the view. Adding a badge means copying the whole call, and a reader has to compare seven long lines to confirm that they all touch the same view.

Two smaller things add to the noise. The first line of the method declares a local `holder` that shadows the `holder` parameter, so the same name means a plain `RecyclerView.ViewHolder` on one line and a `ContentItemViewHolder` on the next. After that, `holder.binding` is repeated for the icon, the label and the container. In `percentage`, the `DecimalFormat` is created, given its rounding mode and called inside one `let` lambda, with the argument `it` alone on its own line. The flooring, which is the point of that function, is easy to miss.

I want the badge mapping to be a small private function, `badgeIcon`, that takes the badge text and returns a drawable resource id or null. The view call then happens in one place, on a non-null result. I considered a map from text to resource id held in a property, but a `when` with string branches is already how this code expresses the choice. Keeping that form makes it easy to check that all seven pairs carry over unchanged, and it adds no state to the adapter.

The unknown badge needs care. The present `when` has no `else` branch, so an unrecognised or null badge sets nothing, and a recycled row keeps the icon it had before. Once the `when` is an expression it needs an `else`, and I make that `null`, which the caller skips through `?.let`. It would be tempting to clear the image or fall back to the unattempted icon there, but that would alter what users see and belongs in a separate decision. The comment about recycled rows stays next to the view call, where the effect occurs, and the note about exact matching moves to the mapping.

For the holder, I cast once into `contentHolder` and take its `binding` into a local called `row`. The `ClickDispatcher` still receives the cast holder and the same record. The resets of `isSelected` and of the label's visibility keep their order and their comment. The cast still comes before the lookup in `attempts`, and the icon is still handled before the percentage is parsed, so a percentage that cannot be parsed fails at the same point in the bind as it does now.

In `percentage` I give the configured formatter a name, `floorFormat`, and let the return line read as strip, parse, format. The pattern `#.#` and `RoundingMode.FLOOR` are the same. The formatter is now built before the null check, so a null input creates one that goes unused. That costs one small allocation and has no visible effect. I leave it local to the call instead of storing it on the adapter, because sharing it would be a different change with its own questions, such as what happens when the default locale changes.

Take a record with the badge "Too Fast Correct" and the percentage "87.96%". Today the second branch sets `jar_too_fast_correct`, `percentage` returns "87.9" in a locale that uses a decimal point, and the label shows "87.9% " with its trailing space. With the new code, `badgeIcon` returns `jar_too_fast_correct`, the single call sets it, and the label text is the same. Now take a badge such as "Late" with a null percentage. Today no branch matches and the label reads "null% ", because a null string is concatenated with the suffix. Afterwards `badgeIcon` returns null, the image is left alone, and the label still reads "null% ". That text is ugly, but correcting it would not be a refactor.

Nothing changes for callers. `HomeSectionsAdapter` constructs the adapter from a list of attempts and `QoaObserver` accepts one as a parameter. The constructor is untouched, `percentage` keeps its signature and remains public, and the new mapping is private. The description at the top of the file should mention where the icon now comes from, so I adjust that sentence as well.

A test should pin down the results that are easy to disturb. For `percentage`, that means "87.96%" giving "87.9", "50%" giving "50", null giving null, and non-numeric text still throwing `NumberFormatException`. For binding, it should check each of the seven badges against its drawable. It should also bind a known badge and then an unknown one to the same holder, and confirm that the first icon remains.

@@ -2,8 +2,8 @@
  * Binds a list of attempt records to RecyclerView rows, each showing a badge icon and a floored
  * percentage label. onCreateViewHolder inflates a HeaderBase binding and wraps it in a
  * ContentItemViewHolder with the navigation and jar listeners, so both must be assigned before the
- * first row is created. onBindViewHolder picks the icon from the badge text, formats the
- * percentage and attaches a ClickDispatcher carrying the row's record.
+ * first row is created. onBindViewHolder shows the icon that badgeIcon returns for the badge
+ * text, formats the percentage and attaches a ClickDispatcher carrying the row's record.
  */
 package app.progress
 
@@ -32,30 +32,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = (holder as ContentItemViewHolder)
+        val contentHolder = holder as ContentItemViewHolder
+        val row = contentHolder.binding
         val data = attempts[position]
-        // Matching is exact on the badge text, and there is no else branch. An unknown or null
-        // badge leaves the icon untouched, so a recycled row keeps the previous row's icon.
-        when (data.attemptBadge) {
-          "Perfect Attempt" ->    holder.binding.leadingIcon.setImageResource( R.drawable.jar_perfect_attempt)
-          "Too Fast Correct" ->    holder.binding.leadingIcon.setImageResource( R.drawable.jar_too_fast_correct)
-          "Overtime Correct" ->    holder.binding.leadingIcon.setImageResource( R.drawable.jar_overtime_correct)
-          "Overtime Incorrect" ->    holder.binding.leadingIcon.setImageResource( R.drawable.jar_overtime_incorrect)
-          "Incorrect Attempt" ->    holder.binding.leadingIcon.setImageResource( R.drawable.jar_incorrect_answer)
-          "Wasted Attempt" ->    holder.binding.leadingIcon.setImageResource( R.drawable.jar_wasted_attempt)
-          "Unattempted" ->    holder.binding.leadingIcon.setImageResource( R.drawable.jar_unattempted)
-        }
+        // An unknown or null badge leaves the icon untouched, so a recycled row keeps the
+        // previous row's icon.
+        badgeIcon(data.attemptBadge)?.let { row.leadingIcon.setImageResource(it) }
 
-
-
-        holder.binding.label.text = ( percentage(data.percentage)) + "% "
+        row.label.text = percentage(data.percentage) + "% "
         // Selection and label visibility are reset on every bind, so a recycled view does not
         // carry them over from another row.
-        holder.binding.container.isSelected = false
-        holder.binding.label.visibility = View.VISIBLE
-        holder.binding.container.setOnClickListener(
-                ClickDispatcher(holder, data)
-        )
+        row.container.isSelected = false
+        row.label.visibility = View.VISIBLE
+        row.container.setOnClickListener(ClickDispatcher(contentHolder, data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,12 +55,23 @@
         return ContentItemViewHolder(binding,navigationListener,jarClick)
     }
 
+    // Matching is exact on the badge text. An unknown or null badge has no icon.
+    private fun badgeIcon(badge: String?): Int? = when (badge) {
+        "Perfect Attempt" -> R.drawable.jar_perfect_attempt
+        "Too Fast Correct" -> R.drawable.jar_too_fast_correct
+        "Overtime Correct" -> R.drawable.jar_overtime_correct
+        "Overtime Incorrect" -> R.drawable.jar_overtime_incorrect
+        "Incorrect Attempt" -> R.drawable.jar_incorrect_answer
+        "Wasted Attempt" -> R.drawable.jar_wasted_attempt
+        "Unattempted" -> R.drawable.jar_unattempted
+        else -> null
+    }
+
     fun percentage(percentage: String?): String? {
        // Strips one trailing percent sign, parses the rest as a double and floors it to at most
        // one decimal. For example, "87.96%" gives "87.9" and "50%" gives "50". Null returns null,
        // and non-numeric text throws NumberFormatException.
-       return  percentage?.removeSuffix("%")?.toDouble()?.let { DecimalFormat("#.#").apply { roundingMode = RoundingMode.FLOOR }.format(
-               it
-       ) }
+       val floorFormat = DecimalFormat("#.#").apply { roundingMode = RoundingMode.FLOOR }
+       return percentage?.removeSuffix("%")?.toDouble()?.let { floorFormat.format(it) }
     }
 }
